On the screen that moves a friend to another group, tapping a group only moves the tick. Nothing is sent until 完成 is pressed. Someone who picks a group and then goes back loses the choice without a word and may believe the friend was moved. The choice also disappears when the system recreates the screen.

Leaving with an unsent choice should ask whether to move the friend to that group, leave without moving, or stay. The choice should survive recreation and still be sendable. Leaving with nothing changed should close at once, as today.

The screen works with two IDs: `GroupId` is the group the friend is in, and `tempGroupId` is the group that carries the tick. The 完成 button compares them and either closes or goes on to send the move. So the screen already knows when a choice is waiting to be sent. The trouble is that only this one button makes use of that knowledge.

The listener handed to `ToolsUtil.exDo`, probably the back arrow in the top bar, calls `ChangeGroup.this.finish()` with no check at all. The back key probably ends the same way through the platform default. Suppose the friend is in group 3 and the user taps group 7. `GroupId` is "3" and `tempGroupId` is "7". Going back now closes the screen, no request leaves the device, and the friend stays in 3. The user saw the tick on 7 and can easily take that for a finished move.

The same choice is lost by a second route. When the system recreates the activity, the loading thread runs again and sets `tempGroupId=GroupId`. With the values above, the tick comes back on 3 and the tap on 7 is forgotten. Unless the manifest rules it out, a rotation is enough to cause this, and so is the process being reclaimed in the background. I treat both as one problem, because in each case an unsent pick goes away without the user being told.

The first thing I need is a single answer to the question of whether a move is waiting. I put it in `hasPendingMove`, which returns `tempGroupId != null && !tempGroupId.equals(GroupId)`, and I let the 完成 button use it too. If the button and the leaving path each had their own comparison, they could drift apart, and then the screen might ask about a move that the button would refuse to send.

The new condition gives the button the same result in the settled cases. With "3" and "3" both forms close the screen. With "3" and "7" both go on to the request. With both IDs null, which is the state after a failed load, both close. There is one narrow difference. The loading thread assigns `GroupId` first and `tempGroupId` just after it, so for a moment the pair can be "3" and null. The present comparison evaluates `"3".equals(null)`, gets false and heads for the request with an empty `bean2`. The new one answers that nothing is waiting and closes, which is the sensible result for a screen on which nobody has picked anything.

Both ways out then go through one method, `leave`. When nothing is waiting it calls `finish()`, so an unchanged selection closes immediately as it does now. Otherwise it shows an `AlertDialog` that names the picked group. 移动 sends the move, 不移动 closes the screen without it, and dismissing the dialog with the back key returns to the list with the tick still in place. Those three outcomes cover what someone can mean by going back at that point.

I considered sending the move automatically on leaving, without a question. That would save a tap, but it would turn a stray touch on a row into a real change of group on the server, and the explicit 完成 button suggests that the screen is meant to wait for confirmation. A toast saying the choice was dropped is no better, since it arrives when the screen is already gone and the user has to start over.

For 移动 I call `top_right.performClick()` rather than lift the whole request out of the button's listener. The listener already has the pending check, the progress dialog and the start of the request, and going through it keeps one path for the move. Moving that nested code into its own method would be tidy, but it would shift a lot of working lines for no change in behaviour. The button is visible and its listener is set in `onCreate`, so the click does exactly what a finger on it does.

If the request fails after 移动, `GroupId` should still hold the old ID, because its new value belongs to the success case. `hasPendingMove` then stays true, and another attempt to leave asks again. That is what I want, since the friend really has not been moved. If someone manages to get rid of the progress dialog while a request is still running, leaving also asks, and 移动 would send the same target a second time. Pressing 完成 again in that state does the same today, so I do not build extra state around it.

For recreation, `onSaveInstanceState` stores the picked ID when a move is waiting, and `onCreate` reads it into `savedGroupId`. It cannot go straight into `tempGroupId`, because the loading thread overwrites that field with the current group. So the value waits until the list is ready, and `restorePick` applies it on the main thread just before the adapter is created. The first drawing of the rows then already has the tick in the right place.

Restoring the ID alone would be wrong. The button takes the target from `String.valueOf(bean2.getGroupID())`, and after recreation `bean2` is a fresh, empty bean. The tick would sit on 7 while the request carried whatever ID an empty bean has. That is why `restorePick` looks the ID up in the loaded `list` and sets `bean2` and `tempGroupId` together. The dialog depends on this as well, since it takes the group name from `bean2`.

The lookup settles the awkward cases too. If group 7 no longer exists when the list comes back, nothing matches and the tick remains on the current group. If the friend turns out to be in 7 by then, both IDs are "7" and nothing is waiting. If the activity is recreated a second time before the list has loaded, `hasPendingMove` is false, so `onSaveInstanceState` falls back to `savedGroupId` and the pick is carried over once more.

An open dialog must not outlive its activity. Recreation can happen while the question is up, and so can a `finish()` from a move that completes late. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does no harm. I do not reopen the question after recreation. The pick is back by then, so the next attempt to leave asks again.

A test should use a friend in group 3 and cover a few paths. Leaving untouched closes with no dialog, and so does tapping 7 and then 3 again. Tapping 7 and going back shows the question with the name of group 7, for the top bar and the back key alike. From there 不移动 closes without a request, and 移动 sends 7. The most valuable check is the recreation one: tap 7, recreate, wait for the list, press 完成, and assert that the request carries 7. This fails if only the tick is restored and `bean2` is left empty.

@@ -4,12 +4,15 @@
  * the last group. It stores the friend's current group ID in both GroupId and tempGroupId before
  * filling the list on the main thread. Tapping a row only changes tempGroupId and redraws the
  * ticks, while the top-right button either closes the screen or sends the move request on a new
- * thread and reports the outcome through handler.
+ * thread and reports the outcome through handler. Going back with a pick that has not been sent
+ * asks first, and such a pick is kept when the activity is recreated.
  */
 package com.alrovia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,15 @@
 	ArrayList<ImageView> iv_list;
 	FriendBean bean;
 	/**
-	 * Group picked in onItemClick; until a row is tapped it is an empty GroupBean, which is never
-	 * sent because tempGroupId then still equals GroupId.
+	 * Group picked in onItemClick or put back by restorePick; until then it is an empty GroupBean,
+	 * which is never sent because hasPendingMove is then false.
 	 */
 	GroupBean bean2;
+	private static final String KEY_PICKED_GROUP = "pickedGroupId";
+	/** Pick carried over from before recreation, waiting for the list to load; otherwise null. */
+	private String savedGroupId;
+	/** Question shown by leave, kept so that onDestroy can dismiss it. */
+	private AlertDialog leaveDialog;
 	String UserID;
 	MyProgressDialog pd;
 	private String longtitude;
@@ -83,9 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				final String groupID=String.valueOf(bean2.getGroupID());
-				// Null-safe comparison: an unchanged selection, or both IDs still null after a
-				// failed load, closes the screen without a request.
-				if (GroupId == null ? tempGroupId == null : GroupId.equals(tempGroupId)){
+				// An unchanged selection, or both IDs still null after a failed load, closes the
+				// screen without a request.
+				if (!hasPendingMove()){
 					ChangeGroup.this.finish();
 				}else {
 					if(!pd.isShowing()){
@@ -166,7 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ChangeGroup.this.finish();
+				leave();
 			}
 		});
 		listview=(ListView)findViewById(R.id.lv_group_change);
@@ -174,6 +182,9 @@
 		Intent intent=getIntent();
 		bean=(FriendBean)intent.getSerializableExtra("friendbean");
 		UserID=intent.getStringExtra("userID");
+		if(savedInstanceState!=null){
+			savedGroupId=savedInstanceState.getString(KEY_PICKED_GROUP);
+		}
 		iv_list=new ArrayList<ImageView>();
 		Runnable mRunnable = new Runnable() {
 
@@ -196,13 +207,14 @@
 					if (reslut.indexOf("groups")<=0||reslut2.indexOf("friends")<=0)return;
 						// The ID from checkID becomes both original and selected, so the tick
 						// starts on the friend's current group and an immediate tap on done just
-						// closes.
+						// closes, unless restorePick then puts back an earlier pick.
 						GroupId=SharedUtil.checkID(mContext, UserID, bean.getId(), reslut2);
 						tempGroupId=GroupId;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+									restorePick();
 									groupadapter = new GroupChangeAdapter(mContext, list);
 									listview.setAdapter(groupadapter);
 						}
@@ -214,6 +226,79 @@
 		new Thread(mRunnable).start();
 	}
 	
+	/**
+	 * True when the ticked group is not the friend's current one. While nothing is loaded
+	 * tempGroupId is null and there is nothing to send.
+	 */
+	private boolean hasPendingMove() {
+		return tempGroupId != null && !tempGroupId.equals(GroupId);
+	}
+
+	/**
+	 * Closes the screen, but asks first when a picked group has not been sent. Cancelling the
+	 * question returns to the list with the pick unchanged.
+	 */
+	private void leave() {
+		if (!hasPendingMove()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("尚未移动好友，是否移至分组“" + bean2.getGroupName() + "”？")
+				.setPositiveButton("移动", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the done button, including its progress and errors.
+						top_right.performClick();
+					}
+				})
+				.setNegativeButton("不移动", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeGroup.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded again, an earlier pick still waits in savedGroupId.
+		outState.putString(KEY_PICKED_GROUP, hasPendingMove() ? tempGroupId : savedGroupId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the pick made before recreation. bean2 is set along with the tick because the
+	 * done button sends its ID; a group that is no longer in the list is ignored.
+	 */
+	private void restorePick() {
+		if (savedGroupId == null) {
+			return;
+		}
+		for (GroupBean group : list) {
+			if (savedGroupId.equals(String.valueOf(group.getGroupID()))) {
+				bean2 = group;
+				tempGroupId = savedGroupId;
+				break;
+			}
+		}
+		savedGroupId = null;
+	}
+
 	//去掉黑名单分组
 	private ArrayList<GroupBean> withoutBlcak(ArrayList<GroupBean> list){
 		// Only the final element is removed; null or empty lists pass through, and a one-group
